Ten branches of `get()` in `GtServiceFactory` each spell out the same provider lookup, cast to `Retrofit` and proxy creation, and differ only in the API interface. The repetition hides which interface belongs to which id, and any change to how a proxy is built has to be made ten times. State that step once, while every id keeps returning what it returns today.

`get()` selects a dependency by `id`, and for ids 0 to 5, 9, 10, 11 and the `else` branch it does the same three things: it calls `retrofit.get()`, casts the result to `Retrofit`, and calls `create` with a class literal. The only information that varies is the interface, and it sits at the end of a long expression. Someone checking that id 10 maps to `ItemsApi` has to read past the same text on every line, and a branch that differed slightly from the others would be easy to miss.

I move that step into a private helper, `createApi`, which is inline with a reified type parameter. A branch then reads `10 -> createApi<ItemsApi>()`, so the id and the interface are nearly all that is left. A plain function taking a `Class` argument would also work, but each branch would still carry `::class.java`, which is part of the repetition. Another option is to compute the `Retrofit` once in a local value before the `when`. I reject that because the branches do not agree on what `retrofit` is: the branch for id 8 casts the provider object itself to `CachedProvider`, so an unconditional cast of the provided value to `Retrofit` could break it. The cast has to stay inside the branches that need it.

Timing matters as well. `createApi` calls `retrofit.get()` each time it runs and keeps nothing, so the provider is asked once per `get()` on these branches, as now. `DistributionDataFactory` calls `get()` twice on one `GtServiceFactory` and casts the results to two different types, so this is not the place to start remembering values. A provider that yields something other than a `Retrofit` still causes a `ClassCastException` during `get()`, not at construction.

With `id` set to 2, the present code evaluates `(retrofit.get() as Retrofit).create(CashVerificationApi::class.java)`. Under the new code `createApi<CashVerificationApi>()` expands to the same call with the same class, so the caller receives the same kind of proxy. With `id` set to -1, no numbered branch matches, and both versions reach `else` and return a `ReportsApi` proxy. The helper's type parameter is bounded by `Any`, which `T::class.java` requires and which fits the non-null return type of `get()`.

The helper is private, so the constructor, the public fields and the signature of `get()` stay as they are, and `SyncScreenProvider`, which takes a `GtServiceFactory` in its constructor, needs no change. The real risk is pairing an id with the wrong interface while rewriting the branches, and the compiler cannot catch that because `get()` returns `Any`. A test should therefore pass a provider that yields a real `Retrofit` with a dummy base URL, and check that each of the ten cases returns an instance of its expected interface, with -1 covering `else`. It should also check that two calls to `get()` ask the provider twice.

@@ -48,12 +48,12 @@
      */
     override fun get(): Any =
         when (id) {
-            0 -> (retrofit.get() as Retrofit).create(GtDistributionApi::class.java)
-            1 -> (retrofit.get() as Retrofit).create(MessagesApi::class.java)
-            2 -> (retrofit.get() as Retrofit).create(CashVerificationApi::class.java)
-            3 -> (retrofit.get() as Retrofit).create(NeVerificationApi::class.java)
-            4 -> (retrofit.get() as Retrofit).create(PitApi::class.java)
-            5 -> (retrofit.get() as Retrofit).create(SyncApi::class.java)
+            0 -> createApi<GtDistributionApi>()
+            1 -> createApi<MessagesApi>()
+            2 -> createApi<CashVerificationApi>()
+            3 -> createApi<NeVerificationApi>()
+            4 -> createApi<PitApi>()
+            5 -> createApi<SyncApi>()
             // For id 6, the value from `retrofit` must be an AuthSessionSource and `module` must
             // be a DependencyFactory that yields an AnalyticsUseCase.
             6 -> AnalyticsTrackerImpl(
@@ -70,10 +70,17 @@
                 (module as SwitchingProvider).get() as PaymentInstrumentInteractor,
                 (retrofit as CachedProvider).get() as CardsForDistributionMapper
             )
-            9 -> (retrofit.get() as Retrofit).create(BeneficiariesApi::class.java)
-            10 -> (retrofit.get() as Retrofit).create(ItemsApi::class.java)
-            11 -> (retrofit.get() as Retrofit).create(SitesApi::class.java)
-            else -> (retrofit.get() as Retrofit).create(ReportsApi::class.java)
+            9 -> createApi<BeneficiariesApi>()
+            10 -> createApi<ItemsApi>()
+            11 -> createApi<SitesApi>()
+            else -> createApi<ReportsApi>()
         }
 
+    /**
+     * Creates the proxy for the API interface [T]. Only for ids whose `retrofit` provider yields
+     * a Retrofit. The provider is asked again on every call.
+     */
+    private inline fun <reified T : Any> createApi(): T =
+        (retrofit.get() as Retrofit).create(T::class.java)
+
 }
